A scenario can carry its id in either of two unrelated fields, and its name in either of two as well, depending on where it came from. Code that handles scenarios has to know which field was filled, and comparing the wrong pair silently finds no match or shows no name. Let a scenario tell which id and name it really goes by, whether it is the same scenario as another or answers to a given id, and where in a list the scenario with a given id sits. Existing getters, setters and stored fields must behave as they do now.

The scenario bean holds two ids, id and scenarioId, and two names, scenarioName and name. The comment on id says outright that setting one never changes the other and that code must read the one its source filled. That is an honest description, but it pushes a decision onto every reader of the bean, and nothing in the class helps to make it.

The cost shows up in comparisons. Both ids are plain long fields, so the one that was not filled is simply 0. Comparing the wrong pair raises no error: the result is just false, and a scenario that is present looks absent. Worse, if two beans were both filled through the other field, comparing the empty one gives 0 == 0 and two different scenarios look equal.

I know that both habits exist in the program. One screen builds an entry from getScenarioName and getId, while the scene list compares getId on one object with getScenarioId on a scenario bean. So the two fields probably carry the same kind of value, arriving by different routes. I take that as the basis for treating them as alternatives, and it is the one assumption worth checking against the places that fill the beans.

Take a concrete case. One bean gets setId(42) and another gets setScenarioId(42). Today first.getId() == second.getId() is 42 == 0, so false, and first.getScenarioId() == second.getScenarioId() is 0 == 42, false again. Only the crossed comparison works, and the caller must know to write it. With the new methods, effectiveId() returns 42 on both, and first.sameScenario(second) is true whichever bean is asked.

The tempting shortcut is to make the setters keep the two ids in step, or to let getId fall back to scenarioId. I reject both. A caller that reads getId today and relies on seeing 0 would get a different answer, and a bean that is written out would suddenly carry a value it did not carry before. The separation of the fields stays as it is; the choice between them lives in new methods beside the old accessors.

For the same reason I add no field. A scenario is probably turned into JSON or text in some places, and a new member could end up in that output. I also avoid the get prefix on effectiveId and effectiveName, because tools that read a bean through its getters would take such a method for another property. The comments on both methods say so, since otherwise someone will sooner or later rename them for consistency.

The order of preference needs a decision. For ids, id wins whenever it is not 0, and scenarioId is used only otherwise. If a bean has id 5 and scenarioId 9, effectiveId() is 5, refersTo(5) is true and refersTo(9) is false. Matching on either field would be more lenient, but then one bean would answer to two ids and two unrelated scenarios could both claim the same one. A single id per bean keeps the comparison predictable.

For names, scenarioName wins, because it is the one with a setter and therefore the one that can have been edited. A bean with name "Evening" and no scenarioName gives null from getScenarioName() today; effectiveName() gives "Evening". Once setScenarioName("Night") is called, effectiveName() gives "Night". An empty scenarioName counts as not filled, so it falls through to name as well.

When neither name is there, effectiveName() returns an empty string and not null. The value is meant for showing, and a caller that joins it into a label would otherwise print the word null. A name made only of spaces is still returned as it is; I do not want this method to judge or trim what somebody typed.

The value 0 needs care on the asking side as well. refersTo checks that the wanted id is not 0 before it compares, because a bean with neither id filled has an effective id of 0 and would otherwise match a question that was itself never filled in. sameScenario passes its own effective id to refersTo on the other bean, so two fresh beans are not the same scenario. That holds even for a bean compared with itself before it has an id, which is right for a scene still being created. Negative ids get no special treatment, since nothing in these lines gives them a meaning.

I keep this apart from equals on purpose. Sharing an id says that two beans describe the same scenario, not that they have the same content; one may be an older copy with other devices or another md5. Overriding equals would also change how every existing list and map treats these beans, without any caller having asked for that. A separately named method leaves those collections alone and says what it compares.

The list lookups come along because the question is usually asked of a whole list. indexOfScenario returns the position of the first match or -1, which is what a caller needs to swap a refreshed bean in with List.set. findScenario builds on it and returns the bean itself or null, for callers that only want to read it. Both go through refersTo, so the rule about 0 and the order of the two fields is written once.

Neither lookup tolerates a null list or null elements, and sameScenario does not accept a null other; the comments state this. Returning no match for a missing list would hide the difference between a list that was never loaded and one that lacks the scenario. The existing comments also need attention: the advice that code must read the filled field stops being the whole story, so the comments on the name and id fields point to the new methods, scenarioId gets a comment of its own, and the class description explains the pair.

A test should pin down the crossed case with setId(42) on one bean and setScenarioId(42) on the other, asked in both directions. It should cover id 5 with scenarioId 9, two beans without ids, and refersTo(0) being false. For lists, an id that occurs twice must give the first position, and an unknown id must give -1 and null. It should also assert that getId() still returns 0 after only setScenarioId has been called, so that nobody later folds the fallback into the plain getter.

@@ -3,6 +3,9 @@
  * keyword, its devices, and fid, md5 and commonStatus values. Most fields have both a getter and a
  * setter, so instances are edited in place; businessId and name are read-only. It extends
  * BaseBean, so a scenario also carries whatever BaseBean declares.
+ *
+ * The id and the name can each arrive in either of two fields. effectiveId and effectiveName pick
+ * the filled one; refersTo, sameScenario, indexOfScenario and findScenario compare by that id.
  */
 package com.pelreren.iehp.smart.shlib.bean;
 
@@ -15,12 +18,13 @@
      */
     private int rank;
     /**
-     * scenarioName and name are independent fields, and only scenarioName has a setter.
+     * scenarioName and name are independent fields, and only scenarioName has a setter;
+     * effectiveName chooses between them.
      */
     private String scenarioName;
     /**
-     * id and scenarioId are separate fields; setting one never changes the other, so code must
-     * read the one its source filled.
+     * id and scenarioId are separate fields; setting one never changes the other. Code that does
+     * not know which one its source filled should call effectiveId.
      */
     private long id;
     private long businessId;
@@ -38,6 +42,9 @@
      */
     private List<Device> devices;
     private String fid;
+    /**
+     * Second place for the scenario's id; effectiveId falls back to it while id is 0.
+     */
     private long scenarioId;
     /**
      * Int status with no validation; 0 when never set.
@@ -85,6 +92,21 @@
         return name;
     }
 
+    /**
+     * The name to show for this scenario, whichever of the two name fields holds it. scenarioName
+     * wins because it is the one that can be edited; name is used while scenarioName is null or
+     * empty. Returns an empty string when neither is there, never null.
+     *
+     * It has no get prefix, so that tools which read beans through their getters do not take it
+     * for another property.
+     */
+    public String effectiveName() {
+        if (scenarioName != null && !scenarioName.isEmpty()) {
+            return scenarioName;
+        }
+        return name == null ? "" : name;
+    }
+
     public int getBackgroundId() {
         return backgroundId;
     }
@@ -165,6 +187,20 @@
         this.scenarioId = scenarioId;
     }
 
+    /**
+     * The id this scenario goes by, whichever of the two id fields holds it. id wins when both are
+     * filled, even if they differ; scenarioId is used while id is 0. Returns 0 when neither was
+     * ever set.
+     *
+     * It has no get prefix, for the same reason as effectiveName.
+     */
+    public long effectiveId() {
+        if (id != 0) {
+            return id;
+        }
+        return scenarioId;
+    }
+
     public int getCommonStatus() {
         return commonStatus;
     }
@@ -180,4 +216,43 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }
+
+    /**
+     * True when this scenario goes by the given id, compared with effectiveId. 0 stands for an id
+     * that was never set, so it matches nothing, not even a scenario with neither id filled.
+     */
+    public boolean refersTo(long wantedId) {
+        return wantedId != 0 && wantedId == effectiveId();
+    }
+
+    /**
+     * True when both beans describe the same scenario, even if one was filled through id and the
+     * other through scenarioId. Only the ids count; names, devices and md5 may differ. Two beans
+     * without any id are never the same scenario. other must not be null.
+     */
+    public boolean sameScenario(ScenariosBean other) {
+        return other.refersTo(effectiveId());
+    }
+
+    /**
+     * Position of the first scenario in the list that goes by the given id, or -1 when there is
+     * none. Neither the list nor its elements may be null.
+     */
+    public static int indexOfScenario(List<ScenariosBean> scenarios, long wantedId) {
+        for (int i = 0; i < scenarios.size(); i++) {
+            if (scenarios.get(i).refersTo(wantedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first scenario in the list that goes by the given id, or null when there is none. The
+     * list is held to the same rules as in indexOfScenario.
+     */
+    public static ScenariosBean findScenario(List<ScenariosBean> scenarios, long wantedId) {
+        int index = indexOfScenario(scenarios, wantedId);
+        return index < 0 ? null : scenarios.get(index);
+    }
 }
